Strokes in the coloring view do not follow the finger from press to lift. A quick tap with the pencil, eraser, markers, airbrush or fountain pen leaves no mark at all. The end of every path stroke stops short of where the finger lifted. Stamp strokes begin some distance after the press point. Fast path strokes cut corners because only one point per move event is used. For a children's coloring page these gaps look like lost input. Strokes should start at the press point, pass through every reported sample and end at the lift point. A tap with a stroke tool should leave a dot or a single stamp.

Today the path tools (DRAW, ERASE, WHITEBOARD_MARKER, FELTTIP_MARKER) grow their path only in drawStroke. Each accepted point adds a quadratic curve whose control point is the previous accepted point and whose end point is the midpoint between the two. The curve therefore always stops at the midpoint before the last accepted point. A point is accepted only once it is 5 or more screen pixels from the last one on either axis. When ACTION_UP commits scaledStrokePath, the committed stroke ends at that midpoint, and any travel under 5 pixels after it is dropped as well. With accepted points at (140,100) and then (150,100) and a lift at (152,100), the path ends at (145,100), seven pixels short of the finger.

drawStroke also receives only touchX and touchY, the current sample of pointer 0. The stamp branch right below it already replays historical samples, but the path branch ignores them. If one move event carries history at (110,100) and (120,100) and ends at (130,100), with the last point at (100,100), the path gains a single curve ending at (115,100). A fast swipe turns into a few long, blunt curves.

Taps are the most visible gap. A tap with a path tool leaves scaledStrokePath as a bare moveTo. ACTION_UP still takes a snapshot and draws that path, and nothing appears. In the tap branch of ACTION_UP, the cases for three of the stamp tools and for DRAW are literally empty blocks, and the final else is empty too. So a tap with the airbrush or fountain pen also draws nothing, although the general branch below still snapshots the bitmap.

The stamp tools have a third problem. ACTION_MOVE starts drawing only once the Manhattan distance from the press point reaches 15, and lastStrokeSize is -1 after resetStroke. So the first drawPressurePoint places a lone stamp wherever the drag happened to be. If the finger goes down at (100,100) and moves right, the first stamp lands at about (116,100). The first sixteen pixels of the stroke are missing. The path tools do not lose this part, because ACTION_DOWN sets lastX and lastY to the press point and the first curve starts there.

I want one place that carries a stroke to the lift point, called from ACTION_UP both for a tap and for a one-finger drag. For a path tool it adds one more quadratic curve to both paths. The control point is the last accepted point (lastX, lastY on screen, scaledLastX, scaledLastY in bitmap space) and the end point is the lift point, converted with toBitmapX and toBitmapY just as drawStroke converts its points. For a stamp tool it calls drawPressurePoint at the lift point with pressure plus size, the same sum the move code feeds it. drawSegment then either interpolates from the last stamp or, after resetStroke, places a single stamp. I am reusing those existing paths rather than adding a separate dot-drawing branch. The path tools must keep committing through scaledStrokePath and undoHistory.addPath, and the stamp tools must keep drawing into drawCanvas before the snapshot. Drawing a separate circle or point straight onto the canvas would probably leave the mark out of whatever UndoHistory replays from the recorded path.

A tap with a path tool reuses the same curve. lastX is still the press point, so the curve runs from the press point to the lift point. When the two coincide, the curve would have zero length. Rather than rely on the renderer drawing a cap for a degenerate segment, I move the end point a tenth of a pixel along x whenever it equals scaledLastX and scaledLastY. All three stroke paints use a round cap, so the committed path then shows a dot of the stroke width. For penSize 10 that is a dot about 20 pixels across. After a real drag the same check can only fire if the lift lands exactly on the last accepted point. The curve from the midpoint already has length then, and the nudge is invisible.

ACTION_UP must only finish genuine one-finger gestures. The tap branch already requires touchCount 1, pointerState 0 and moved false, so its empty else-if chain becomes a single else that calls the finishing step. That step does nothing for ZOOM1X, and DOTDRAW and FILL keep their own branches. In the non-tap branch I finish only when touchCount is 1 and pointerState is 0, which there implies moved is true. A pinch ends with ACTION_POINTER_UP setting touchCount to 0 before the final ACTION_UP, so no stroke is extended after a pinch. A drag that later became a pinch is committed as far as it got, as it is now.

For the path branch of drawStroke I move the acceptance and curve logic, with its existing comments, into a helper that takes one screen point. drawStroke then calls it for each historical sample of pointer 0 and then for the current point. Pointer 0 is the only pointer the path tools have ever followed, and the 5-pixel rule still applies to every sample. In the swipe example above, the path now gains curves ending at (105,100), (115,100) and (125,100), instead of one curve ending at (115,100).

For the stamp tools, ACTION_DOWN now also records the pressure plus contact size of the press. In ACTION_MOVE, on the first move that passes the tolerance while moved is still false, drawPressurePoint is called at downX and downY with that value before drawStroke replays the samples. That single stamp sets lastStrokeX, lastStrokeY and lastStrokeSize, so drawSegment interpolates from the press point through every later sample. In the example the stroke now covers (100,100) to (116,100) as well. Doing this at ACTION_DOWN would be wrong: a finger that is about to become half of a pinch would leave a stamp. Deferring it until the tolerance is passed keeps the pinch and tap rules unchanged.

The four-way and eight-way tool conditions appear again in drawStroke and ACTION_DOWN, and the new code needs the same tests. I add two small static predicates, one for path tools and one for stamp tools, and use them in the new code, in drawStroke's branches and in ACTION_DOWN's outer condition and stamp check. A null controlType gives false in both, exactly as the long conditions do. I leave the other long conditions in onDraw and ACTION_UP alone, since they are not part of stroke handling.

Undo behaviour stays as it is. The tap branch and the general snapshot code in ACTION_UP run the same addBitmap and copy steps as before. The stamp taps and lift-point stamps are drawn into the current bitmap before the general branch snapshots it. The path extensions happen before the path branch draws scaledStrokePath onto the fresh copy and hands it to addPath. The new step draws nothing for DOTDRAW, FILL and panning. What changes for a user is that taps with stroke tools now produce visible pixels, so the snapshot they already caused now records a real change.

The new step catches OutOfMemoryError and Exception the same way drawStroke does, and drawPressurePoint already guards itself. The onTouch catch-all also stays in place. Comments that described the old flow need mending: the class header's account of ACTION_UP, the note that stamp tools drew only during the move, and the tolerance comment in ACTION_MOVE. The part about drawing starting only at 15 is still true, but the stroke now begins at the press point.

A test should pin down several things. A tap with DRAW at a point leaves pen-coloured pixels within penSize of it. A drag whose last samples are under 5 pixels apart ends at the lift coordinates. A fast move event with history produces curve end points at every sample's midpoint. A stamp drag paints the press point. A tap with AIRBRUSH_MARKER_2 leaves one stamp. A two-finger pinch leaves no new mark. DOTDRAW and FILL taps produce the same bitmaps and the same number of undo entries as before.

@@ -2,9 +2,11 @@
  * Turns touches into drawing on a white ARGB bitmap and shows that bitmap through a zoom and pan
  * viewport. In onTouch, ACTION_DOWN picks a paint and starts the paths. ACTION_MOVE does one of
  * three things: it extends a smoothed path for the path tools, stamps brush images through
- * drawPressurePoint, drawSegment and drawStrokePoint for the stamp tools, or pans and zooms.
- * ACTION_UP commits the work into a fresh copy of the bitmap and pushes the old one onto the undo
- * history; for a FILL tap it instead starts a background flood fill, which detaches the touch
+ * drawPressurePoint, drawSegment and drawStrokePoint for the stamp tools, or pans and zooms; a
+ * stamp drag begins with a stamp at the press point. ACTION_UP first carries a one-finger stroke
+ * to the lift point, or leaves a dot or a single stamp for a tap, then commits the work into a
+ * fresh copy of the bitmap and pushes the old one onto the undo history; for a FILL tap it instead
+ * starts a background flood fill, which detaches the touch
  * listener until the fill is done. setupBitmaps has to run through onSizeChanged before drawing
  * works, and the source page image is captured from the activity on the first touch or reset.
  */
@@ -214,6 +216,11 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pressure plus contact size at ACTION_DOWN; a stamp drag uses it for the stamp placed at the
+	 * press point once the drag passes the move tolerance.
+	 */
+	private float downPressure;
 	/** Last point on screen. */
 	double lastTouchX, lastTouchY;
 	/**
@@ -260,34 +267,15 @@
 	 */
 	private void drawStroke(float x, float y, MotionEvent event) {
 		try {
-			if (controlType == ToolType.DRAW || controlType == ToolType.ERASE
-					|| controlType == ToolType.WHITEBOARD_MARKER
-					|| controlType == ToolType.FELTTIP_MARKER) {
-				float dx = Math.abs(x - lastX);
-				float dy = Math.abs(y - lastY);
-				// A point is accepted only once it is 5 or more screen pixels from the last one on
-				// either axis. From (100,100), a move to (103,104) is skipped, while (106,100) is
-				// accepted.
-				if (dx >= 5 || dy >= 5) {
-					// The previous point becomes the control point and the midpoint becomes the
-					// end point, so the curve bends smoothly through successive midpoints. For the
-					// move to (106,100) the curve ends at (103,100).
-					strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-					// The same step is repeated in bitmap coordinates so the committed path
-					// matches the preview at any zoom.
-					scaledStrokePath.quadTo(scaledLastX, scaledLastY,
-							(float) ((toBitmapX(x) + scaledLastX) / 2.0), (float) ((toBitmapY(y) + scaledLastY) / 2.0));
-
-					lastX = (int) x;
-					lastY = (int) y;
-					scaledLastX = (int) toBitmapX(x);
-					scaledLastY = (int) toBitmapY(y);
-
-				}
-			} else if (controlType == ToolType.AIRBRUSH_MARKER
-					|| controlType == ToolType.FOUNTAINPEN_MARKER
-					|| controlType == ToolType.AIRBRUSH_MARKER_2
-					|| controlType == ToolType.FOUNTAINPEN_MARKER_2) {
+			if (isPathTool(controlType)) {
+				// Historical samples of pointer 0 are replayed before the current one, so a fast
+				// stroke keeps every point the device reported between two events instead of
+				// cutting corners.
+				for (int j = 0; j < historySize; j++) {
+					extendPath(event.getHistoricalX(0, j), event.getHistoricalY(0, j));
+				}
+				extendPath(x, y);
+			} else if (isStampTool(controlType)) {
 				// Historical samples are replayed before the current sample so stamps stay in time
 				// order; pressure and contact size are summed into one pressure input.
 				for (int j = 0; j < historySize; j++) {
@@ -325,6 +313,85 @@
 					lastX = (int) x;
 					lastY = (int) y;
 				}
+			}
+		} catch (OutOfMemoryError oufOfMem) {
+			FloodFill.lowMemory = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** DRAW, ERASE and the whiteboard and felt-tip markers build a path that ACTION_UP commits. */
+	private static boolean isPathTool(ToolType type) {
+		return type == ToolType.DRAW || type == ToolType.ERASE
+				|| type == ToolType.WHITEBOARD_MARKER
+				|| type == ToolType.FELTTIP_MARKER;
+	}
+
+	/** The airbrush and fountain pen variants stamp brush images straight into the bitmap. */
+	private static boolean isStampTool(ToolType type) {
+		return type == ToolType.AIRBRUSH_MARKER
+				|| type == ToolType.FOUNTAINPEN_MARKER
+				|| type == ToolType.AIRBRUSH_MARKER_2
+				|| type == ToolType.FOUNTAINPEN_MARKER_2;
+	}
+
+	/**
+	 * Adds one screen point to the preview path and the bitmap-space path of a path tool.
+	 */
+	private void extendPath(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		// A point is accepted only once it is 5 or more screen pixels from the last one on
+		// either axis. From (100,100), a move to (103,104) is skipped, while (106,100) is
+		// accepted.
+		if (dx >= 5 || dy >= 5) {
+			// The previous point becomes the control point and the midpoint becomes the
+			// end point, so the curve bends smoothly through successive midpoints. For the
+			// move to (106,100) the curve ends at (103,100).
+			strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			// The same step is repeated in bitmap coordinates so the committed path
+			// matches the preview at any zoom.
+			scaledStrokePath.quadTo(scaledLastX, scaledLastY,
+					(float) ((toBitmapX(x) + scaledLastX) / 2.0), (float) ((toBitmapY(y) + scaledLastY) / 2.0));
+
+			lastX = (int) x;
+			lastY = (int) y;
+			scaledLastX = (int) toBitmapX(x);
+			scaledLastY = (int) toBitmapY(y);
+
+		}
+	}
+
+	/**
+	 * Carries the current stroke to the screen point where the finger lifted. Used by ACTION_UP
+	 * for a tap and for a one-finger drag; tools other than the path and stamp tools are ignored.
+	 */
+	private void finishStroke(float x, float y, MotionEvent event) {
+		try {
+			if (isPathTool(controlType)) {
+				// The path so far ends at the midpoint before the last accepted point, and later
+				// points under 5 pixels away were skipped, so one last curve runs through the last
+				// accepted point to the lift point. For a tap, the last accepted point is the press
+				// point, so the curve runs from the press point to the lift point.
+				float endX = (float) toBitmapX(x);
+				float endY = (float) toBitmapY(y);
+				if (endX == scaledLastX && endY == scaledLastY) {
+					// A tap that lifts on the press point would give a segment of zero length, so
+					// its end is nudged a tenth of a pixel; the round cap then draws a dot of the
+					// stroke width.
+					endX += 0.1f;
+				}
+				strokePath.quadTo(lastX, lastY, x, y);
+				scaledStrokePath.quadTo(scaledLastX, scaledLastY, endX, endY);
+				lastX = (int) x;
+				lastY = (int) y;
+				scaledLastX = (int) endX;
+				scaledLastY = (int) endY;
+			} else if (isStampTool(controlType)) {
+				// drawSegment interpolates from the last stamp to the lift point, or places a
+				// single stamp when nothing has been stamped since resetStroke.
+				drawPressurePoint(x, y, event.getPressure() + event.getSize());
 			}
 		} catch (OutOfMemoryError oufOfMem) {
 			FloodFill.lowMemory = false;
@@ -930,24 +997,27 @@
 							setOnTouchListener(null);
 							startFill(view, xPos, yPos);
 						}
-					} else if (getControlType() == ToolType.FOUNTAINPEN_MARKER
-							|| getControlType() == ToolType.AIRBRUSH_MARKER
-							|| getControlType() == ToolType.FOUNTAINPEN_MARKER_2) {
-
-					} else if (getControlType() == ToolType.DRAW) {
-
 					} else {
-
+						// A tap with a stroke tool leaves a mark at the lift point: a single stamp
+						// for the stamp tools and a dot for the path tools. ZOOM1X draws nothing.
+						finishStroke(event.getX(), event.getY(), event);
 					}
 				} else {
+					// A one-finger drag is carried to the lift point before the state returns to
+					// idle. After a pinch, ACTION_POINTER_UP has already set touchCount to 0, so
+					// nothing is extended.
+					if (touchCount == 1 && pointerState == 0) {
+						finishStroke(event.getX(), event.getY(), event);
+					}
 					// Any non-tap release returns the gesture state to idle.
 					touchState = 0;
 					touchCount = 0;
 					pointerState = 0;
 				}
-				// The stamp tools have already drawn straight into the bitmap during the move, so
-				// ACTION_UP only takes the snapshot. The path tools commit their scaled path here
-				// instead. Panning changes no pixel and takes no snapshot.
+				// The stamp tools have already drawn straight into the bitmap during the move and
+				// at the lift point above, so ACTION_UP only takes the snapshot. The path tools,
+				// now carried to the lift point, commit their scaled path here instead. Panning
+				// changes no pixel and takes no snapshot.
 				if (controlType != ToolType.DRAW
 						&& controlType != ToolType.ERASE
 						&& controlType != ToolType.WHITEBOARD_MARKER
@@ -992,26 +1062,18 @@
 				resetStroke();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Anchors the tolerance check made in ACTION_MOVE.
+				// Anchors the tolerance check made in ACTION_MOVE and the press-point stamp that
+				// starts a stamp drag.
 				downX = event.getX();
 				downY = event.getY();
+				downPressure = event.getPressure() + event.getSize();
 				lastX = touchX;
 				lastY = touchY;
-				if (controlType == ToolType.DRAW
-						|| controlType == ToolType.ERASE
-						|| controlType == ToolType.WHITEBOARD_MARKER
-						|| controlType == ToolType.FELTTIP_MARKER
-						|| controlType == ToolType.AIRBRUSH_MARKER
-						|| controlType == ToolType.FOUNTAINPEN_MARKER
-						|| controlType == ToolType.AIRBRUSH_MARKER_2
-						|| controlType == ToolType.FOUNTAINPEN_MARKER_2) {
+				if (isPathTool(controlType) || isStampTool(controlType)) {
 					// The color is applied again on every press, because the alpha depends on the
 					// tool, which may have changed since the color was set.
 					setPenColor(penColor);
-					if (controlType == ToolType.AIRBRUSH_MARKER
-							|| controlType == ToolType.FOUNTAINPEN_MARKER
-							|| controlType == ToolType.AIRBRUSH_MARKER_2
-							|| controlType == ToolType.FOUNTAINPEN_MARKER_2) {
+					if (isStampTool(controlType)) {
 						// Stamp tools seed a zero-length segment at the press point in both
 						// coordinate spaces.
 						strokePath.moveTo(touchX, touchY);
@@ -1138,9 +1200,9 @@
 			case MotionEvent.ACTION_MOVE:
 				lastTouchX = (double) event.getX();
 				lastTouchY = (double) event.getY();
-				// Manhattan distance from the press point; drawing starts only at 15 or more.
-				// Moving 10 right and 6 down gives 16, which starts drawing, while smaller jitter
-				// keeps the touch a tap.
+				// Manhattan distance from the press point; drawing starts only at 15 or more, but
+				// the stroke itself still begins at the press point. Moving 10 right and 6 down
+				// gives 16, which starts drawing, while smaller jitter keeps the touch a tap.
 				double tolerance = (Math.abs(lastTouchX - downX))
 						+ (Math.abs(lastTouchY - downY));
 
@@ -1150,6 +1212,12 @@
 						// bitmap.
 						drawCanvas.drawCircle(xPos, yPos, penSize, bitmapPaint);
 					} else {
+						if (!moved && isStampTool(controlType)) {
+							// The first stamp of a drag goes at the press point, so drawSegment
+							// interpolates from there and the distance travelled before the
+							// tolerance was reached is covered too.
+							drawPressurePoint(downX, downY, downPressure);
+						}
 						drawStroke(touchX, touchY, event);
 					}
 					moved = true;
